An offer with incomplete or bad data is displayed wrongly. A negative shipping charge, price or handling fee lowers the converted total, and negative yen amounts appear in the summary line. Blank send-from text or comments, including text made only of full-width spaces, still bring out their labels, and an intro holding only comments opens with an empty line. A null or blank image id becomes a picture address that leads nowhere. Such values should count as absent in everything we display, so buyers never see an understated price or an empty label. Well-formed offers must look exactly as now, and the parsed fields must keep their values.

The display helpers on ShopOtherEntity trust the parsed fields more than they should. They know one form of "not set" for each type: 0 for an amount, null or the empty string for a text. Anything else is taken as real content. A negative number or a string of spaces therefore passes every check and ends up on the screen, although neither tells a buyer anything.

The converted price matters most, because there the result is a wrong number and not just an ugly one. getPriceRmb multiplies price and shipCharge by the exchange rate, rounds each up, and adds handlingRMB, with no look at the sign. Take a rate of 0.5, price 1000, shipCharge -301 and handlingRMB 10. The shipping part is the ceiling of -150.5, which is -150, so the sum handed to PriceFormatter is 500 - 150 + 10 = 360. The offer looks cheaper than its own price. With the negative charge counted as 0, the same offer gives 500 + 0 + 10 = 510.

The summary line has the same gap in milder form. getShopInfo skips price and shipCharge only when they equal 0, so -301 is formatted into the shipping text as if it were a fee. Asking for a value above 0 closes that, and it keeps the summary in step with the total: an amount that contributes nothing to the converted price is also not listed. An offer with positive amounts takes the same branches as before, and one with zeros still skips them.

I considered rejecting the whole offer, or returning an empty price, when any amount is negative. That would be a larger change in behaviour than the problem calls for. The item model puts the results of getPriceRmb, getShopInfo and getIntro straight into text views, so a string must come back in every case, and the code already has a meaning for a missing amount, namely 0. Mapping negatives onto that existing meaning is the smallest consistent rule. I put it in one small helper, amountOrZero, because three terms of the sum need it and the reason for it deserves to be written down once.

One judgement here is handlingRMB. A negative handling fee could in theory stand for a discount. The existing comment calls it a handling fee that is added, and nothing around the calculation treats it as a rebate, so I read a negative value as bad data like the other two. If the server does send discounts that way, which I think unlikely, that term would have to be left alone, so it is worth confirming.

In getIntro the checks use TextUtils.isEmpty, which is false for a string of spaces. If comments is three spaces, the present code appends a line break and then the product info text wrapped around an empty string, since the value is trimmed only after the check. A blank sendFrom likewise produces the send label with nothing readable before it. Availability is less visible, because its whitespace is stripped anyway, but it should follow the same rule so that the next decision, about the line break, can rely on it.

That line break is the second defect in the same method. It is appended whenever comments is present, whether or not anything stands above it. An offer with only comments therefore starts with an empty line in the content view. Checking builder.length() first is enough: the separator belongs between two parts, so it is needed only when a first part exists. For an offer with a sendFrom or an availability that holds real text, the builder is not empty at that point and the break is appended as today.

What counts as blank needs some care. The obvious test is trim() followed by a check for emptiness, but trim() strips only characters up to U+0020. These offers carry Japanese prices and probably Japanese seller text, where the full-width space U+3000 is ordinary, and scraped or pasted text can also hold no-break spaces. So isBlank walks the characters and looks for one that is above the plain space and is neither whitespace nor a space character according to Character. The first part of that condition keeps it at least as strict as trim(), so comments that pass the check can never trim down to nothing.

I do not go further and strip full-width spaces from the ends of comments that do have content, nor do I trim sendFrom. That would alter how legitimate text is shown, and the aim is only to recognise text with no content. The existing trim() on comments and the whitespace removal on availability stay as they are, so a text with at least one readable character is rendered as it is now.

getImageList has the same trust problem per element. It handles a missing list but formats every entry of a present one. Given a list of null and "A1", it returns two addresses, the first of which ends in null.jpg. Skipping blank entries leaves one address, for "A1". A list holding only blank entries now gives an empty result, which matches what the method already says about having no ids. The positions in the result can then differ from those in merchantImageIds. That matters only to code that pairs the two by index, which is probably nobody, but it still has to be checked.

I leave the fields themselves alone. They are public and filled by parsing, so cleaning them would need either setters or a step after parsing, and it would hide from a debug string what the data really held. The cost is that code reading a field directly still gets the raw value. The item model does this when it shows only yen, passing entity.price to PriceFormatter.formatJpy, so a negative price would still appear there; that is a question for the caller and not for these helpers.

The comments need to follow the behaviour. The summary comment says parts are skipped when their value is 0, the intro comment says null or empty parts are skipped and places comments on a new line without qualification, and the image comment covers only the absence of ids. Each gets the wider rule, and the class comment states it once in general, including that the fields keep their parsed values.

Tests should pin the arithmetic with a rate of 0.5, where float results are exact: shipCharge 301 in the example above still sums to 661, and -301 sums to 510. For the intro, I would check comments alone, comments after an availability, and comments or sendFrom made of ordinary, full-width and no-break spaces. For the summary, a negative price with a positive shipCharge should list only shipping. For images, a list mixing null, a blank and a real id should give exactly one address. The cases with resources need an application context, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * One seller's offer for a product. It formats a Japanese-price summary line, a converted price,
  * an intro text and image URLs for display. Labels come from application string resources, and the
  * exchange rate comes from PreferenceUtils. merchant_data is kept as parsed and is not used by
- * these helpers.
+ * these helpers. Offer data can arrive with blank texts or negative amounts. The helpers treat a
+ * blank text as absent and a negative amount as 0, while the fields keep the values as parsed.
  */
 package com.cyverix.moibuy.view.product.entity.shop;
 
@@ -46,16 +47,17 @@
 
         StringBuilder builder = new StringBuilder();
         // Each part present ends in three tabs. The presell label comes first when condition is 3
-        // or stock is 4. Price and shipping parts are skipped when their value is 0, so an offer
-        // with all three unset gives an empty string.
+        // or stock is 4. Price and shipping parts are skipped when their value is 0 or negative,
+        // as neither is an amount to show to a buyer, so an offer with all three unset gives an
+        // empty string.
         if (condition == 3 || stock == 4) {
             builder.append(BaseApplication.getInstance().getResources().getString(R.string.presell) + "\t\t\t");
         }
-        if (price != 0) {
+        if (price > 0) {
             builder.append(BaseApplication.getInstance().getResources().getString(R.string.shop_specifications_price_jp, price + "") + "\t\t\t");
         }
 
-        if (shipCharge != 0) {
+        if (shipCharge > 0) {
             builder.append(BaseApplication.getInstance().getResources().getString(R.string.shop_specifications_jp_send_fee, shipCharge + "") + "\t\t\t");
         }
 
@@ -66,24 +68,33 @@
         float exchangeRate = PreferenceUtils.getInstance().getExchangeRate();
         // Price and shipping are converted separately and each rounded up before the handling fee
         // is added. At a rate of 0.5, price 1000, shipCharge 301 and handlingRMB 10 give 500 +
-        // ceil(150.5)=151 + 10 = 661.
-        float rmbCount = (float) Math.ceil(price * exchangeRate) + (float) Math.ceil(shipCharge * exchangeRate) + handlingRMB;
+        // ceil(150.5)=151 + 10 = 661. A negative amount counts as 0, so that bad data cannot
+        // lower the total: with shipCharge -301 the same offer gives 500 + 0 + 10 = 510.
+        int validPrice = amountOrZero(price);
+        int validShipCharge = amountOrZero(shipCharge);
+        int validHandling = amountOrZero(handlingRMB);
+        float rmbCount = (float) Math.ceil(validPrice * exchangeRate)
+                + (float) Math.ceil(validShipCharge * exchangeRate)
+                + validHandling;
         return PriceFormatter.format(rmbCount);
     }
 
     public String getIntro() {
         StringBuilder builder = new StringBuilder();
         // The send-from text and label come first. Then availability follows with every whitespace
-        // character removed. Then, on a new line, the trimmed comments go inside their resource
-        // text. Any null or empty part is skipped.
-        if (!TextUtils.isEmpty(sendFrom)) {
+        // character removed. Then the trimmed comments go inside their resource text, on a new
+        // line if anything stands before them. Any null, empty or blank part is skipped together
+        // with its label.
+        if (!isBlank(sendFrom)) {
             builder.append(sendFrom + BaseApplication.getInstance().getResources().getString(R.string.shop_specifications_send_product));
         }
-        if (!TextUtils.isEmpty(availability)) {
+        if (!isBlank(availability)) {
             builder.append(availability.replaceAll("\\s*", ""));
         }
-        if (!TextUtils.isEmpty(comments)) {
-            builder.append("\n");
+        if (!isBlank(comments)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
             builder.append(BaseApplication.getInstance().getResources().getString(R.string.shop_specifications_product_info, comments.trim()));
         }
         return builder.toString();
@@ -93,14 +104,47 @@
     public List<String> getImageList() {
         List<String> result = new ArrayList<>();
         // Unlike the listing entity's version, no ids gives an empty list, not a placeholder.
+        // Null and blank ids are skipped, as their address would lead to no picture. The result
+        // can therefore be shorter than merchantImageIds.
         if (!ListUtils.isEmpty(merchantImageIds)) {
             int size = merchantImageIds.size();
             for (int i = 0; i < size; i++) {
+                if (isBlank(merchantImageIds.get(i))) {
+                    continue;
+                }
                 result.add(String.format("https://images-fe.ssl-images-amazon.com/images/I/%s.jpg", merchantImageIds.get(i)));
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the amount, or 0 when it is negative. 0 already stands for an amount that is not
+     * set, and a negative price or fee says no more than that.
+     */
+    private static int amountOrZero(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Returns whether the text holds nothing to display. String.trim() strips only characters up
+     * to U+0020, so the full-width space of Japanese text and the no-break space are covered here
+     * as well.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
